Stepping a channel's color left or right ignores the other channels, so it readily lands on a color that another channel on screen already has, and traces become hard to tell apart. Please let callers step a channel to the nearest color no other shown channel is using, in either direction. Hidden channels should not hold a color back. If the channel's own color is the only free one, it stays; if every color is in use, the step should move on by one as it does today. The existing plain stepping must keep behaving exactly as now.

The color of a channel moves through colorNames one place at a time. colorLeft looks up the current name, adds the length, subtracts one and takes the remainder; colorRight adds one and takes the remainder. Both wrap, and both look only at the item's own color. Nothing in either method knows that other channels exist, so whether the new color is already on screen is left to chance.

That matters because a color is how a user tells one trace from another. Every item also starts on the same default name, so a fresh set of channels shares one color until something sets it or the user steps it. The channel dialog calls colorLeft and colorRight on a single item, and the scrolling ECG view asks each item for its color when it draws. A user who wants distinct traces has to keep stepping and compare by eye.

Take the seven names the present comment speaks of and number them 0 to 6. An item sits at index 0, two other shown channels sit at 6 and 5, and a hidden one sits at 4. colorLeft computes (0 + 7 - 1) % 7 = 6 and stores a color that is already in use. A second press gives 5, which is in use as well. Only the third press reaches 4, the first color no visible trace has.

I want one call to do that walk. freeColorLeft and freeColorRight take the channels displayed together, gather the colors of the shown ones other than the item itself, and walk from the neighboring index in the chosen direction until a color is free. For the same input, index 6 is taken, (6 + 7 - 1) % 7 = 5 is taken, and (5 + 7 - 1) % 7 = 4 is free because its holder is hidden, so the item lands on 4. Going right from 5 with others at 6 and 0, the plain step gives 6 while the new walk passes 6 and 0 and stops at 1.

The obvious alternative is to make colorLeft and colorRight themselves avoid used colors. They take no arguments, though, and an item holds no reference to its siblings, so I would have to give it a back reference or some shared registry. That is a lot of coupling for a settings object, and it would silently change what existing callers get. Separate methods with an explicit collection keep the old contract and make the different behavior plain at the call site.

Another route is to let the dialog loop, calling colorRight until the result differs from the rest. That leaves the stepping rules in two places, and the dialog would need its own guard against looping forever when all colors are used. The item already owns the order and the wrapping, so the search belongs beside them.

I take the items themselves rather than a collection of color names. A caller can then hand over the whole list it already has, including the item being stepped, because the gathering skips this by identity. It also puts the rule about hidden channels in one spot. An item that is off draws no trace, so reserving its color would only shrink the choice. The consequence is that switching such a channel back on can bring a duplicate color back; I accept that, since recoloring a channel as a side effect of showing it would surprise the user, and I say so in the comment on isOn.

The full house needs a decision. With seven colors, a display with more shown channels than that cannot avoid repeats. If the walk simply refused to move when every color is taken, the color buttons would go dead on exactly those displays. The loop therefore visits each index at most once, and after a complete round the index is back where it started, which is the ordinary neighbor. So when all are taken the item moves by one, as the plain step does.

The neighboring case is that all six other colors are taken but the item's own is not. The walk reaches its own index last, finds it free and stays there. A press then shows no change, but moving would swap a unique color for a duplicate, which defeats the purpose of the call. I think keeping the unique color is right, and the comment on the shared step records it so nobody takes it for a bug.

To avoid two copies of the index arithmetic, the plain methods go through the same private step with an empty set. With nothing taken the loop body never runs, so the result is just the first index. For colorLeft that is the same expression as before. For colorRight the length is added before the remainder, which changes nothing: from 6 it is (6 + 7 + 1) % 7 = 0, just as (6 + 1) % 7 is. If the search reports -1 for a name outside the list, left still gives 5 and right still gives 0.

Nothing here alters stored names, the order of colorNames or the default color. The dialog keeps its present behavior until it passes its channel list to the new methods; that is a separate step, and whether it has the full list at hand still has to be checked. A null collection is not a case I handle, because a caller with no other channels can pass an empty one or use the plain methods.

Tests should pin the plain steps first: left from the first name gives the last, and right from the last gives the first. Then they should cover the walk past one and past several taken colors in both directions, across the wrap; a hidden channel whose color is still chosen; the item itself being present in the collection; six others taken, where the color stays; and all seven taken, where it moves by exactly one. Since COLORS resolves its values through the application context, such tests probably need an Android environment or a stand-in for it.

@@ -2,8 +2,10 @@
  * Holds the display settings for one ECG channel: whether it is shown, a color name, a gain, a
  * channel index, a lead byte with its looked-up name, and a filter flag. Color and gain are
  * changed by stepping through fixed lists. colorLeft and colorRight wrap around the COLORS keys,
- * while gainChange stops at either end of ECGConfig.SUPPORT_GAINS. getColorResource turns the
- * stored color name into a color int through COLORS, so the name must be one of its keys.
+ * while gainChange stops at either end of ECGConfig.SUPPORT_GAINS. freeColorLeft and
+ * freeColorRight step the same way but pass over the colors other shown channels already use.
+ * getColorResource turns the stored color name into a color int through COLORS, so the name must
+ * be one of its keys.
  */
 package com.garvefen.hp.app.ecg.data;
 
@@ -14,6 +16,11 @@
 import com.garvefen.hp.app.ecg.ECGConfig;
 import com.garvefen.hp.utils.ArrayUtils;
 import com.garvefen.hp.utils.FinalMap;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 单通道配置实体类
@@ -36,11 +43,16 @@
     private final float[] gains = ECGConfig.SUPPORT_GAINS;
     /**
      * A snapshot of the COLORS keys whose array order sets the stepping order for colorLeft and
-     * colorRight.
+     * colorRight, and for freeColorLeft and freeColorRight.
      */
     private final String[] colorNames = COLORS.keySet().toArray(new String[0]);
 
+    /**
+     * Whether the channel is shown. A hidden channel does not keep its color from the others, so
+     * showing it again can bring back a color that another channel has taken meanwhile.
+     */
     private boolean isOn = true;
+    // Every channel starts on the same color, so channels share it until it is set or stepped.
     private String color = "黑";
     private float gain;//增益，单位：mm/mv
     private int channelIndex;
@@ -82,14 +94,46 @@
     }
 
     public void colorLeft() {
-        int length = colorNames.length;
-        // Adding length before subtracting 1 keeps the index from going negative; with 7 names,
-        // index 0 gives (0 + 7 - 1) % 7 = 6, which wraps to the last name.
-        color = colorNames[(ArrayUtils.search(colorNames, color) + length - 1) % length];
+        colorStep(-1, Collections.emptySet());
     }
 
     public void colorRight() {
-        color = colorNames[(ArrayUtils.search(colorNames, color) + 1) % colorNames.length];
+        colorStep(1, Collections.emptySet());
+    }
+
+    /**
+     * Steps left to the nearest color that no other shown channel uses.
+     *
+     * @param channels the channels displayed together; this channel may be among them
+     */
+    public void freeColorLeft(Collection<TXJ3ItemData> channels) {
+        colorStep(-1, colorsOfOthers(channels));
+    }
+
+    /**
+     * Steps right to the nearest color that no other shown channel uses.
+     *
+     * @param channels the channels displayed together; this channel may be among them
+     */
+    public void freeColorRight(Collection<TXJ3ItemData> channels) {
+        colorStep(1, colorsOfOthers(channels));
+    }
+
+    /**
+     * Moves to the next color in the given direction (-1 or 1) that is not in taken. The current
+     * color is tried last, so it stays when it is the only free one.
+     */
+    private void colorStep(int direction, Set<String> taken) {
+        int length = colorNames.length;
+        // Adding length before stepping keeps the index from going negative; with 7 names,
+        // index 0 and direction -1 give (0 + 7 - 1) % 7 = 6, which wraps to the last name.
+        int index = (ArrayUtils.search(colorNames, color) + length + direction) % length;
+        // When every color is taken, a full round ends on the first index again, which makes
+        // this a plain step by one.
+        for (int tried = 0; tried < length && taken.contains(colorNames[index]); tried++) {
+            index = (index + length + direction) % length;
+        }
+        color = colorNames[index];
     }
 
     public void gainChange(int distance) {
@@ -139,4 +183,17 @@
     public boolean isFilter() {
         return filter;
     }
+
+    /**
+     * Collects the colors of the shown channels, leaving out this channel itself.
+     */
+    private Set<String> colorsOfOthers(Collection<TXJ3ItemData> channels) {
+        Set<String> taken = new HashSet<>();
+        for (TXJ3ItemData channel : channels) {
+            if (channel != this && channel.isOn) {
+                taken.add(channel.color);
+            }
+        }
+        return taken;
+    }
 }
